The wireless device screen tests search the whole accumulated log, so several checks can pass because of text that a different action wrote. The two delete results could arrive in the wrong order, or the key fob list could log nothing, and the tests might still pass.

Each expected message should be tied to the step that is meant to produce it, and a failure should show what that step logged. The tests should also confirm that a deleted device leaves the list, a refused user is not listed, and a rejected signal level request logs no level.

The screen has a single log, and `log()` returns all of it. The tests perform several actions and then ask whether that whole text contains some message. Such a check proves that the message was written at some point, but not which action wrote it. For this screen the pairing matters, because most of what the tests describe is a particular reply to a particular button.

The deletes show the problem most clearly. The comment says that deleting the same key twice gives true, then false, but the assertion only requires "device is deleted: true" and "device is deleted: false" to be somewhere in the log. If the first delete logged false and the second logged true, the present condition would still hold. The two response codes in the user test and the two signal level outcomes have the same weakness, because each pair is joined with `&&` over one accumulated string.

The key fob check is weaker in another way. It takes everything after the first "Unseal status map" and looks for "name: Fob, key: 3". That remainder starts inside the output of `wireless_list`, so it also covers anything that the list writes after its map. Suppose the list logs the map `{17=false, 3=false}` and then a line with "name: Fob, key: 3", while `wireless_keyfobs_list` logs nothing. The present assertion passes on the list's own line. When only the text appended by the second tap is examined, that text is empty and the check fails, as it should.

The natural unit is therefore the text that one action appends. I want a helper, `logOf`, that reads the log, runs the action, reads the log again and returns the part after the earlier text. A second helper, `assertLogs`, builds on it and requires an expected message in that part. It also returns the part, so a test can make further checks on the same output.

I could instead extend the existing `substringAfter` approach and cut the log at a known message each time. That needs a unique marker before every step, and it fails quietly: when the marker is missing, `substringAfter` returns the whole string by default. Clearing the log between steps would need support from the screen or from `Person`, and I have no need to touch either. Comparing the log before and after an action uses only what `log()` already gives.

This relies on the log growing at its end. The existing checks already assume that order, since they look for later output after an earlier message. I still want the assumption to be explicit, so `logOf` asserts that the new log starts with the old one. If the screen ever rewrote or truncated its log, the test would stop with the full text in its message, instead of slicing at a meaningless offset.

In the device test, every step gets its own expectation. Adding key 17 must log the full Hall PIR line, and adding key 3 must log the fob with `isDetector: false`, in the same field order as the line for key 17. The add with key 18 must itself produce error -1009, and the update of key 40 must itself produce the wireless data error. For the deletes, suppose the outputs are false and then true. The present condition accepts them, while the new first check looks for "device is deleted: true" in the first delete's text alone and fails.

The deletes also leave something unverified: they report a result, but nothing looks at the devices afterwards. Before them the status map reads `{17=false, 3=false}`. With key 17 gone, listing again should give `{3=false}`, which is the same format with one entry fewer. That is a useful final step, because a delete that reports true and leaves the device in place would otherwise go unnoticed.

In the user test, "Response code: 1" belongs to the change for id 2 and "Response code: -1013" to the change for id 3, so each is checked against its own call. The user list is then examined separately. Master User 1 and Nanny have to appear in the list's output, not merely somewhere in the log. The refused name, "Not a user", must be absent from it, which is what a refusal should mean. The existing check that the fob does not appear after the -1013 reply covers the rest of that reply as well as the list, so I keep its range as it is.

The signal level test repeats the same tap and answers, so a small `signalLevel` helper that takes the answers in order makes each request a single action to measure. With "9" and "1" the appended text must contain "Signal level = 6". With "9" and "0" it must contain the -106 error and no signal level at all. For "nine" only the first prompt is answered, the toast text is still compared exactly, and no level may be logged either.

One detail there needs care. The present check looks for "Signal level = 6" followed by a newline, which rules out a value such as 60. The text of one action might not end in a newline, depending on whether the screen writes the separator before or after each entry. I therefore leave the newline out of the per-action check and keep the stricter search on the whole log, after the second request has written its error.

Failure messages improve too. At present a failed assertion prints the entire log, and a condition joined with `&&` does not say which half was missing. The new message quotes the expected text and prints only what the action appended. The header comment has to change as well, because it says that the tests search the whole accumulated log, and that will be true of only two remaining checks. Matching stays on `contains`, so surrounding details in an entry remain free to vary.

@@ -1,8 +1,8 @@
 /*
  * Drives the Wireless device test screen through its dialogs: a barcode form for add, update and
  * delete, a change-user form, and number prompts for the signal level. The helpers fill fields by
- * id and press the dialog's button. The tests then search the whole accumulated log, so the checks
- * use contains rather than exact text.
+ * id and press the dialog's button. The log accumulates over a test, so most checks look only at
+ * the text that one action appends to it. They use contains rather than exact text.
  */
 package com.fenletor.mezzo_core.testTool
 
@@ -29,6 +29,22 @@
 
     private fun log() = Person.log(screen)
 
+    /** Runs [action] and returns only the text that it appends to the log. */
+    private fun logOf(action: () -> Unit): String {
+        val before = log()
+        action()
+        val after = log()
+        assertTrue("The earlier log text changed:\n$after", after.startsWith(before))
+        return after.substring(before.length)
+    }
+
+    /** Like [logOf], but also checks that the appended text contains [expected]. */
+    private fun assertLogs(expected: String, action: () -> Unit): String {
+        val added = logOf(action)
+        assertTrue("\"$expected\" is not in:\n$added", added.contains(expected))
+        return added
+    }
+
     /** Fills the "Input BarCode" form opened by [button] and taps OK. */
     private fun device(button: String, key: Int, txid: String, name: String, type: Int, detector: Boolean) {
         Person.tap(screen, button)
@@ -47,6 +63,12 @@
         Person.tapDialogButton()
     }
 
+    /** Asks for the signal level and gives [answers] to its prompts in order: device id, then detector flag. */
+    private fun signalLevel(vararg answers: String) {
+        Person.tap(screen, "wireless_signal_level")
+        answers.forEach { answer(it) }
+    }
+
     private fun changeUser(id: Int, role: String, pin: String, name: String) {
         Person.tap(screen, "change_user")
         mapOf("id_edit_text" to "$id", "user_role_text" to role, "pin_edit_text" to pin, "name_edit_text" to name)
@@ -56,28 +78,30 @@
 
     @Test
     fun addUpdateListAndDeleteDevicesThroughTheForm() {
-        device("wireless_add", 17, "1A2B3C4D", "Hall PIR", 1, detector = true)
-        device("wireless_add", 3, "5F00AA01", "Fob", 5, detector = false)
-        assertTrue(log(), log().contains("name: Hall PIR, key: 17, isDetector: true, txid: 1A2B3C4D, type: 1"))
+        assertLogs("name: Hall PIR, key: 17, isDetector: true, txid: 1A2B3C4D, type: 1") {
+            device("wireless_add", 17, "1A2B3C4D", "Hall PIR", 1, detector = true)
+        }
+        assertLogs("name: Fob, key: 3, isDetector: false") { device("wireless_add", 3, "5F00AA01", "Fob", 5, detector = false) }
         // Key 18 is new, but its txid differs from the first device's only in letter case, and the
         // test expects the hub to refuse it with an error.
-        device("wireless_add", 18, "1a2b3c4d", "Copy", 1, detector = true)
-        assertTrue(log(), log().contains("updateWirelessDevice failed, error = -1009"))
+        assertLogs("updateWirelessDevice failed, error = -1009") {
+            device("wireless_add", 18, "1a2b3c4d", "Copy", 1, detector = true)
+        }
 
-        device("wireless_update", 17, "1A2B3C4D", "Hall", 1, detector = true)
+        assertLogs("name: Hall, key: 17") { device("wireless_update", 17, "1A2B3C4D", "Hall", 1, detector = true) }
         // Key 40 was never added, so updating it logs the wireless-data error.
-        device("wireless_update", 40, "1A2B3C40", "Nowhere", 1, detector = true)
-        assertTrue(log(), log().contains("name: Hall, key: 17") && log().contains("something wrong with wireless data"))
+        assertLogs("something wrong with wireless data") {
+            device("wireless_update", 40, "1A2B3C40", "Nowhere", 1, detector = true)
+        }
 
-        Person.tap(screen, "wireless_list")
-        assertTrue(log(), log().contains("Unseal status map:\n{17=false, 3=false}"))
-        Person.tap(screen, "wireless_keyfobs_list")
-        assertTrue(log(), log().substringAfter("Unseal status map").contains("name: Fob, key: 3"))
+        assertLogs("Unseal status map:\n{17=false, 3=false}") { Person.tap(screen, "wireless_list") }
+        assertLogs("name: Fob, key: 3") { Person.tap(screen, "wireless_keyfobs_list") }
 
-        device("wireless_delete", 17, "1A2B3C4D", "Hall", 1, detector = true)
         // Deleting the same key twice gives true, then false.
-        device("wireless_delete", 17, "1A2B3C4D", "Hall", 1, detector = true)
-        assertTrue(log(), log().contains("device is deleted: true") && log().contains("device is deleted: false"))
+        assertLogs("device is deleted: true") { device("wireless_delete", 17, "1A2B3C4D", "Hall", 1, detector = true) }
+        assertLogs("device is deleted: false") { device("wireless_delete", 17, "1A2B3C4D", "Hall", 1, detector = true) }
+        // Only the fob is left.
+        assertLogs("Unseal status map:\n{3=false}") { Person.tap(screen, "wireless_list") }
     }
 
     @Test
@@ -86,32 +110,29 @@
         // User 2 is accepted. Id 3 is the key of the fob added first, and that change is expected
         // to be refused with a different response code. The fob must also not appear among the
         // users listed after that reply.
-        changeUser(2, "GUEST", "2468", "Nanny")
-        changeUser(3, "GUEST", "1357", "Not a user")
-        Person.tap(screen, "wireless_user_list")
-        val log = log()
-        assertTrue(log, log.contains("Response code: 1") && log.contains("Response code: -1013"))
-        // The changed user is listed with its pin in the txid field.
-        assertTrue(log, log.contains("name: Master User 1, key: 1") && log.contains("name: Nanny, key: 2, isDetector: false, txid: 2468, type: 10, option: 5"))
-        assertFalse(log, log.substringAfter("Response code: -1013").contains("name: Fob"))
+        assertLogs("Response code: 1") { changeUser(2, "GUEST", "2468", "Nanny") }
+        assertLogs("Response code: -1013") { changeUser(3, "GUEST", "1357", "Not a user") }
+        val users = assertLogs("name: Master User 1, key: 1") { Person.tap(screen, "wireless_user_list") }
+        // The changed user is listed with its pin in the txid field, and the refused one is not listed.
+        assertTrue(users, users.contains("name: Nanny, key: 2, isDetector: false, txid: 2468, type: 10, option: 5"))
+        assertFalse(users, users.contains("Not a user"))
+        assertFalse(log(), log().substringAfter("Response code: -1013").contains("name: Fob"))
     }
 
     @Test
     fun signalLevelAsksIdThenDetectorFlag() {
         device("wireless_add", 9, "1A2B3C45", "Kitchen", 1, detector = true)
-        Person.tap(screen, "wireless_signal_level")
         // The first prompt takes the device id and the second the detector flag. With 1 the signal
         // level is logged; with 0 an error is logged for the same device.
-        answer("9")
-        answer("1")
-        Person.tap(screen, "wireless_signal_level")
-        answer("9")
-        answer("0")
-        assertTrue(log(), log().contains("Signal level = 6\n") && log().contains("Error: MezzoCoreError(codeRaw=-106"))
+        assertLogs("Signal level = 6") { signalLevel("9", "1") }
+        val refused = assertLogs("Error: MezzoCoreError(codeRaw=-106") { signalLevel("9", "0") }
+        assertFalse(refused, refused.contains("Signal level ="))
+        // The line break shows that 6 is the whole value.
+        assertTrue(log(), log().contains("Signal level = 6\n"))
 
-        Person.tap(screen, "wireless_signal_level")
-        // Text that is not a number at the id prompt shows a toast.
-        answer("nine")
+        // Text that is not a number at the id prompt shows a toast and logs no level.
+        val rejected = logOf { signalLevel("nine") }
         assertEquals("Incorrect number", ShadowToast.getTextOfLatestToast())
+        assertFalse(rejected, rejected.contains("Signal level ="))
     }
 }
